The HUD panels offer four looks today: a plain rounded fill, an outlined box, a glass box and corner brackets. There is no quiet look that keeps a dark body but marks the panel with the accent colour only along its bottom edge. That style reads well for small, dense modules like keystrokes. Please add it as a fifth choice for module style settings. It should work for tiny boxes without spilling outside the panel, and it should get a drop shadow the way the other flat looks do. Existing looks and saved choices must behave exactly as they do now.

`HudStyle.panel` takes a `Look` and switches on its ordinal. Case 0 paints a rounded fill with radius 5. Case 1 paints a radius-2 fill plus an accent outline at alpha 90. Case 2 paints a translucent `Theme.alpha(0, 60)` fill with an accent outline at alpha 150. Case 3 breaks out to the corner-bracket loop below the switch. The default case returns. Every look that marks the accent does it either all the way round the box or at the four corners. Nothing lets a module keep a calm body and put its colour in one place.

The modules already expose the look as a setting. `KeystrokesHud` holds two `EnumSetting<HudStyle.Look>` fields and `HudModule3` holds one, all defaulting to `Glass`. So a new enum constant probably appears in those setting pickers without any change on their side. That makes a new constant the natural way to offer the style. A separate flag or overload of `panel` would not reach the existing pickers.

I append the constant as `Underline` after `Brackets`. Appending keeps the ordinals 0 to 3 where they are, and that matters because `panel` switches on `look.ordinal()`. Saved settings are probably stored by constant name. Either way, none of the existing names or positions move, so a stored `Glass` or `Brackets` still resolves to the same look. While I am in the enum I put one constant per line with a short doc comment each. The enum comment says the looks follow the order `panel()` switches on, and with five of them a one-line list stops telling the reader what each one draws.

In the switch I add `case 4` between `case 3` and `default`. It calls a new private helper and returns. Today ordinal 4 cannot occur, so nothing that runs now reaches that branch.

The switch has an odd fall-through rule. When `PreviewRenderer.flowFlag` is non-zero, each case skips its `return` and runs the next one. Case 3 always breaks, though, so the chain ends at Brackets. The new case sits after that break and never takes part in the chain: with the flag set it still draws only itself and returns. The comment above the switch says each style "also draws the ones after it". Once a look exists after Brackets that no chain reaches, that sentence is false, so I rewrite it to say the chain runs up to Brackets and Underline draws alone.

The helper paints `Round.rect` with radius 3 and `Theme.alpha(0, 90)`, then a solid accent bar with `g.method_25294` at `Theme.alpha(accent, 220)`. I use a plain `method_25294` rectangle for the bar, as the bracket loop does, rather than another `Round.rect`. A one- or two-pixel strip has no room for rounding.

The bar's size is where the edge cases live. Its thickness is `Math.min(h, Math.max(1, Math.min(2, h / 4)))`: a quarter of the height, capped at two pixels, at least one, and never more than `h`. The bar is inset three pixels from each side when `w > 8`, so it clears the rounded corners, and runs full width otherwise. For `w` of 8 or less a three-pixel inset on both sides would leave two pixels or less, or even reverse the rectangle. Clamping thickness to `h` matters because the early return for `h <= 0` in `panel` only fires when the guard flag is zero. With the flag set, a zero-height box still reaches the switch. Then the thickness becomes zero and the bar rectangle is empty instead of a stray line above the box.

Two examples. A 40 by 12 panel at origin (x, y) picked as `Glass` today gets the translucent fill and outline, and it still does. Picked as `Underline`, it gets the dark fill plus a bar from x+3 to x+37 covering rows y+10 to y+12, because 12 / 4 is 3, capped to 2. A 6 by 4 keystroke cell as `Underline` gets thickness `Math.max(1, 1)` = 1 and no inset, so the bar spans x to x+6 on the single row y+3.

`wantsShadow` also needs the new look. When the guard flag is zero it currently returns true for `None` and `Brackets`, and true for `Outline` either way. `HudModule3` combines it as `shadow || (!cfgBypass && HudStyle.wantsShadow(look))`, so a flat look would otherwise lose its shadow. The underline body is a flat dark panel like `None`, so I add `Look.Underline` to the flag-zero branch next to `None` and `Brackets`. With the flag set the method still answers only for `Outline`. For the four existing looks every result is unchanged.

No caller code changes. `HudLayout` reads a `Look` from `getKeyStyle()` and the modules pass their setting's value straight into `panel`, so the new constant flows through as any other does. A test should pin down four things. Ordinals 0 to 3 still map to `None`, `Outline`, `Glass` and `Brackets`. `wantsShadow(Look.Underline)` is true when the flag is zero. Drawing `Underline` on a 6 by 4 box fills exactly one full-width bottom row, and on a 40 by 12 box a two-row bar inset by three on each side. A zero-height `Underline` panel draws no bar pixels.

@@ -56,7 +56,16 @@
 
 	/** The panel looks, by the order panel() switches on. */
 	public enum Look {
-		None, Outline, Glass, Brackets
+		/** Rounded fill, no edge. */
+		None,
+		/** Slightly rounded fill with a faint accent outline. */
+		Outline,
+		/** Translucent fill with an accent outline. */
+		Glass,
+		/** Accent arms at the four corners. */
+		Brackets,
+		/** Dark fill with an accent bar along the bottom edge. */
+		Underline
 	}
 
 	/** Paints one module's panel box with the style {@code look} names. */
@@ -69,7 +78,8 @@
 			return;
 		}
 
-		// With the guard flag set, each style also draws the ones after it.
+		// With the guard flag set, each style also draws the ones after it, up to Brackets.
+		// Underline sits after that chain and always draws only itself.
 		switch (look.ordinal()) {
 			case 0:
 				Round.rect(g, x, y, w, h, 5, decode(9545, 3626730900890540650L));
@@ -93,6 +103,9 @@
 				}
 			case 3:
 				break;
+			case 4:
+				underline(g, x, y, w, h, accent);
+				return;
 			default:
 				return;
 		}
@@ -116,11 +129,27 @@
 	public static boolean wantsShadow(Look look) {
 		int guardFlag = PreviewRenderer.flowFlag;
 		if (guardFlag == 0) {
-			if (look == Look.None || look == Look.Brackets) {
+			if (look == Look.None || look == Look.Brackets || look == Look.Underline) {
 				return true;
 			}
 		}
 		return look == Look.Outline;
+	}
+
+	/**
+	 * Paints the Underline look: a dark body with an accent bar along the bottom
+	 * edge, sized to the panel so short boxes keep a thin bar.
+	 */
+	private static void underline(class_332 g, int x, int y, int w, int h, int accent) {
+		int fillColor = Theme.alpha(0, 90);
+		Round.rect(g, x, y, w, h, 3, fillColor);
+
+		// A quarter of the height, at least one and at most two pixels, never taller than the box.
+		int thickness = Math.min(h, Math.max(1, Math.min(2, h / 4)));
+		// Inset the bar so it clears the rounded corners, unless the box is too narrow for that.
+		int inset = w > 8 ? 3 : 0;
+		int barColor = Theme.alpha(accent, 220);
+		g.method_25294(x + inset, y + h - thickness, x + w - inset, y + h, barColor);
 	}
 
 	private static int decode(int x, long k) {
